The orders screen tests only feed it well-formed inputs. Each test passes location extras, uses well-formed tel: and mailto: links, and sends an exactly named "New_Order" broadcast. Nothing checks what happens with no extras at all, with a dial link carrying encoded separators, or with a broadcast whose action differs only in case. The page-fetch helper is also fragile: an empty page body throws instead of reading as "no orders", and a bad status fails without saying which URL. These odd inputs should be pinned down so a regression shows up as a clear, specific failure.

The screen reads its location from intent extras, builds a backend URL from it, and hands that URL to a WebView. The WebView's client intercepts tel: and mailto: links. A receiver reloads the page when a "New_Order" broadcast arrives. Every current test feeds these paths inputs that are exactly what the real callers send. The fallback to "all" is only exercised with LOCATION_NAME still present. Only one dial number and one mail address are tried. The broadcast is only ever sent with the exact action string.

I want to cover the inputs that sit at the edges of those paths. I don't want to change what the existing tests assert. Every current check stays as it is, and I only add cases and make the fetch helper tolerant of an edge it currently trips over.

The first gap is an intent with no extras at all. The first test's comment says a missing LOCATION_ID becomes "all". But that test always supplies LOCATION_NAME, so a screen reached with an empty intent is never built. I add a test that opens it with a bare Intent. It expects the loaded URL to be PAGES plus "101/all/12", the same as for the "All Locations" card. It fetches that page and checks that it lists order-6001 and order-6003. It also checks that the screen is not finishing. I deliberately do not assert the title. What the title reads when LOCATION_NAME is null is not something these tests have ever fixed, and guessing at it would freeze an accident into a test.

Because this test builds the screen without location extras, the file header's sentence "Each test builds the screen from an intent carrying location extras" stops being true. I reword it to say most tests do and one uses an empty intent. The class Javadoc gets a short clause about the odd inputs for the same reason.

The second gap is in link handling. A page that renders a phone number with separators hands the WebView a tel: URI with encoded spaces and dashes, such as "tel:+1%20207-555-0161". The current test only tries a bare digit string. The screen should treat such a link the same way: return true, and start an ACTION_DIAL intent whose data is exactly Uri.parse of that string. If the dialer receives a mangled number, the customer call is wrong. This check lives next to the existing tel: and mailto: checks, so it reads as one more case of the same rule.

In the same test, the backend page URL returns false. Nothing currently shows that no activity was started for it. The client could in principle both return false and still fire an intent. I add a check right after that false return that the started-activity queue is empty. The dial and mail intents have already been taken off the queue by then, so anything left would have come from the page URL. That turns "the WebView loads it itself" from a claim about the return value into a claim about side effects too.

The third gap is the broadcast. Intent action matching is exact and case-sensitive, so "new_order" must not reach a receiver filtered on "New_Order". I add a test that opens the screen on location 5001 and sends "new_order" carrying an order push's extras except LOCATION_NAME, with LOCATION_ID 5002. Under the present receiver, the URL should still be PAGES plus "101/5001/12". No activity should be started for a result, and none should be started at all.

A negative check like that would also pass if the receiver were never registered. So the same test then sends the real "New_Order" and takes the flash screen's intent off the queue with Screens.nextStarted, as the existing broadcast test does. It expects the URL to switch to "101/5002/12". That shows the receiver is live and that only the exact action moves it. After it, a final null check confirms nothing else was started.

The fetch helper is the last place. Its own comment admits that an empty body would make next() throw. With the present lines, fetching a page that lists no orders throws NoSuchElementException from inside the finally-protected block. The failure then looks like a harness crash rather than "this page has no orders", and any assertFalse on that page can never run. I keep the "\\A" delimiter but ask the Scanner hasNext() first and return an empty string when there is no token. A body of "<ul></ul>" still comes back whole. A zero-length body now comes back as "", and page.contains("order-6003") is simply false. I rewrite the comment above it to describe this, and the Javadoc says the same.

The status check in that helper also gets a message. Today a 500 from the backend fails with JUnit's bare "expected:<200> but was:<500>". Nothing in that text tells me whether the one-location page or the all-locations page failed. Passing "status of " plus the URL as the message makes the failure read "status of " followed by the full orders URL, then the same expected/was text. The check itself is unchanged: still 200 and still asserted before the stream is opened. Since getResponseCode returns an int, this resolves to the assertEquals(String, long, long) overload, which compares the same values as before.

I considered putting the empty-extras case into the first test instead of a new method. Keeping it separate gives a clear name when it fails, and it leaves the first test's step-by-step story about the location card untouched. Likewise, the case-mismatch broadcast gets its own test rather than being prepended to the existing flash-screen test, which ends with an exact null check on the queue that I don't want to disturb. No new imports are needed. The new checks use assertEquals, assertTrue, assertFalse, shadowOf, Screens and RuntimeEnvironment exactly as the file already does, and the helper change relies only on java.util.Scanner's hasNext.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the orders screen, which shows a backend page in a WebView and reacts to a
  * "New_Order" broadcast. setUp logs the group admin in through the dashboard and then pauses it.
- * Each test builds the screen from an intent carrying location extras. It reads back the URL the
+ * Most tests build the screen from an intent carrying location extras; one builds it from an empty
+ * intent to check the fallback. Each reads back the URL the
  * shadow WebView last loaded and, through get, fetches that same URL over HTTP to check which
  * orders the page lists. The WebViewClient's callbacks are called directly to check link handling
  * and the error path.
@@ -39,7 +40,10 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** The past orders page of a location or of all locations, its links, its error, and a new order on top of it. */
+/**
+ * The past orders page of a location or of all locations, its links, its error, and a new order on top of it,
+ * including the odd inputs: no location extras, encoded dial links and broadcasts under a near-miss action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantAppOrdersActivityTest {
 
@@ -82,6 +86,19 @@
     }
 
     @Test
+    public void fallsBackToAllLocationsWhenTheIntentCarriesNoLocationAtAll() throws IOException {
+        // Neither LOCATION_ID nor LOCATION_NAME reaches the screen.
+        MerchantAppOrdersActivity bare = open(new Intent());
+        // Without LOCATION_ID the location segment is "all", the same as for the "All Locations" card.
+        assertEquals(PAGES + "101/all/12", loadedUrl(bare));
+        // The all-locations page still lists the orders of more than one location.
+        String page = get(loadedUrl(bare));
+        assertTrue(page.contains("order-6001") && page.contains("order-6003"));
+        // A missing location is not treated as an error that closes the screen.
+        assertFalse(bare.isFinishing());
+    }
+
+    @Test
     public void phoneAndMailLinksOpenTheirAppsAndAPageErrorClosesTheScreen() {
         MerchantAppOrdersActivity orders = open(new Intent().putExtra("LOCATION_ID", "5001"));
         WebView web = orders.findViewById(R.id.webview);
@@ -99,8 +116,15 @@
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals(Uri.parse("mailto:olivia.park@guest.example"), mail.getData());
+        // A number written with separators, encoded as the page link carries it, reaches the dialer unchanged.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:+1%20207-555-0161"));
+        Intent formatted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, formatted.getAction());
+        assertEquals(Uri.parse("tel:+1%20207-555-0161"), formatted.getData());
         // A backend page URL returns false, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(web, PAGES + "101/5002/12"));
+        // The dial and mail intents are already taken, so anything left here came from the page URL.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A load error both finishes the screen and shows the generic toast.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", loadedUrl(orders));
@@ -134,6 +158,25 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void aBroadcastUnderAnotherCaseOfTheActionLeavesThePageAndStartsNothing() {
+        MerchantAppOrdersActivity orders = open(new Intent().putExtra("LOCATION_ID", "5001"));
+        // The extras of an order push, but under "new_order": actions match case-sensitively.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("new_order").putExtra("message", "new Order Received")
+                .putExtra("ORDER_ID", "6010").putExtra("LOCATION_ID", "5002"));
+
+        assertEquals(PAGES + "101/5001/12", loadedUrl(orders));
+        assertEquals(null, shadowOf(orders).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The exact action still reaches the receiver, so the checks above are not passing for want of one.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("New_Order").putExtra("message", "new Order Received")
+                .putExtra("ORDER_ID", "6010").putExtra("LOCATION_ID", "5002"));
+        Screens.nextStarted(FlashScreenActivity.class);
+        assertEquals(PAGES + "101/5002/12", loadedUrl(orders));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static MerchantAppOrdersActivity open(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantAppOrdersActivity.class).putExtras(extras);
         // setup() drives the activity through create, start and resume, so the WebView has already
@@ -145,15 +188,20 @@
         return shadowOf((WebView) orders.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    /** The page as the WebView gets it from the server. */
+    /**
+     * The page as the WebView gets it from the server. An empty body comes back as an empty string,
+     * so a page without orders reads as one that contains no "order-" entry.
+     */
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
+        // The URL in the message tells which page answered with an unexpected status.
+        assertEquals("status of " + url, 200, connection.getResponseCode());
         InputStream in = connection.getInputStream();
         try {
             // The "\\A" delimiter makes the Scanner return the whole stream as one token; an empty
-            // body would make next() throw instead.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // body has no token at all, so hasNext() is asked first instead of letting next() throw.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         } finally {
             // The stream and connection are released in finally, even when reading fails.
             in.close();
